The torrent test accepts any 40 lowercase hex characters as the stored info hash. A hash of the wrong bytes, or of another torrent, would pass, although peers and trackers find a torrent by exactly this value. The test should confirm that the stored hash really belongs to the .torrent that was saved, and keep the existing check on its form.

The last check in torrentIsFetchedAndStoredUpToTheSession matches torrent.getInfoHash() against [0-9a-f]{40}. That pins the shape of a SHA-1 digest and nothing about its origin. An info hash has an exact meaning: it is the SHA-1 of the bencoded value stored under the info key of the .torrent. Hashing the whole file instead, or re-encoding the dictionary in a different key order, yields a string of the same shape and a torrent that no swarm recognises. The test already has the saved file at hand, so it can work out the right answer itself.

I want the expected value computed in the test, independently of the app. Writing a fixed hash into the assertion would be shorter, but it would tie the test to one build of the served torrent and break whenever that changes. Asking the app's own code for the hash would compare it with itself. A torrent library is also a poor fit, since the class comment says jlibtorrent's native library is not served for the JVM. Bencode is small enough that finding the end of a value takes only a few lines, and the digest comes from MessageDigest.

The digest must cover the original bytes of the value, so I do not decode and re-encode anything. One helper walks the keys of the outer dictionary and the other returns the position just past any value, recursing into lists and dictionaries. For d8:announce3:url4:infod6:lengthi5eee the walk passes announce and its value, meets the info key at offset 16, and hashes offsets 22 to 34, which are d6:lengthi5ee. Searching the raw bytes for 4:info would be simpler, but the same characters could occur inside another string, whereas the walk compares only top-level keys. Strings are skipped by their length prefix, so binary piece hashes that happen to contain an e or a colon do no harm.

Leading zeros matter when the digest becomes text. BigInteger drops them, so the format pads to 40 digits, and the positive signum keeps a high first byte from turning into a minus sign. A file without an info key fails with a message saying so; a truncated one runs off the array and also fails the test, which is good enough for a fixture.

As an example, a stored hash of forty zeros satisfies the pattern today and the test passes. With the comparison it fails, showing the expected digest beside the stored one. A correct hash passes both checks. I keep the pattern check, because it states the lowercase form plainly. The one thing still to be checked is that the app stores the hash of the info value itself; it probably does, and if it does not, this test is the right place to find out.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -76,5 +79,40 @@
         assertTrue(torrent.getFilePath().endsWith("/com.road.racer.mod.apk"));
         // The info hash must be 40 lowercase hex characters, the hex length of a SHA-1 digest.
         assertTrue(torrent.getInfoHash().matches("[0-9a-f]{40}"));
+        // It must also be the hash of the saved torrent, not just look like one.
+        assertEquals(infoHash(Files.readAllBytes(file.toPath())), torrent.getInfoHash());
+    }
+
+    /** The SHA-1 of the bencoded value under the top-level "info" key, as lowercase hex. */
+    private static String infoHash(byte[] torrent) throws Exception {
+        int pos = 1;    // past the 'd' that opens the outer dictionary
+        while (torrent[pos] != 'e') {
+            int keyEnd = skipValue(torrent, pos);
+            int valueEnd = skipValue(torrent, keyEnd);
+            if (new String(torrent, pos, keyEnd - pos, StandardCharsets.ISO_8859_1).equals("4:info")) {
+                MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+                sha1.update(torrent, keyEnd, valueEnd - keyEnd);
+                return String.format("%040x", new BigInteger(1, sha1.digest()));
+            }
+            pos = valueEnd;
+        }
+        throw new AssertionError("the torrent has no info dictionary");
+    }
+
+    /** The position just past the bencoded value that starts at pos. */
+    private static int skipValue(byte[] data, int pos) {
+        if (data[pos] == 'i') {
+            while (data[pos] != 'e') pos++;
+            return pos + 1;
+        }
+        if (data[pos] == 'd' || data[pos] == 'l') {
+            pos++;
+            while (data[pos] != 'e') pos = skipValue(data, pos);
+            return pos + 1;
+        }
+        // A string: its length in decimal, a colon, then that many bytes.
+        int length = 0;
+        while (data[pos] != ':') length = length * 10 + data[pos++] - '0';
+        return pos + 1 + length;
     }
 }
